AppDriver's code for looking at the screen and tapping it says the same things several times. The rule that a dialog wins over the screen below it is written out separately for ids and for texts. Three methods each loop over a view's children by hand, the check that a finger can reach a view exists in two forms, and tapping by text has two separate endings. Anyone changing one of these rules has to find every copy. Each rule should stand in one place, with every lookup, tap, failure message and wait behaving exactly as it does today.

The part of this driver that stands in for an eye and a finger rests on a few small rules: what lies on top is searched first, hidden things do not count, and only something with a size can be tapped. The rules themselves are sound. The trouble is that each is spelled out wherever it is needed, in slightly different words, so a reader has to compare the copies to learn whether the differences mean anything.

The clearest case is the order of dialog and screen. view(int) takes the dialog, asks it for the id if there is one, and falls back to the activity. findText does the same for a text, but through decor views, and it calls dialog() twice on the way, once for the null check and once for the window. Both mean the same thing: search the front window, and search the screen only if that gives nothing.

I want that order in one private method that takes the search as a function from a window's root view to a view. The id lookup then passes findViewById and the text lookup passes find. Handing over a list of windows, dialog first, is an alternative, but it would fetch the activity's window even when the dialog already has the answer. Today the activity is touched only after the dialog comes up empty, and a function applied twice at most keeps that laziness without extra care.

One detail here needs thought. view(int) calls findViewById on the dialog and on the activity, while the shared method calls it on their decor views. On Android both calls go through the window to its decor view, so the same view comes back, and a missing id still gives null and reaches the existing "no view" failure. Only a screen or dialog class that overrides findViewById could tell the difference. That would be unusual, but it is worth a quick check in the app before relying on it.

The second repetition is the walk over children. find, the public texts and the private texts that fills a StringBuilder each test for ViewGroup, count the children, and cast on every access. A helper that answers a view's direct children in order, and an empty list for a view that holds none, turns each of these into a plain loop over views.

I do not want to merge the three walks themselves. The public texts looks at each view's own visibility because it must also work on rows outside any window, while find and the private texts stop at views for which isShown is false. The private one also prints hints and class names, and find stops at the first match. A single visitor with switches for all that would be harder to read than three short recursions, so only the stepping into children is shared.

The helper collects the children before the recursion starts, where the present loops ask for the count on every turn. The walks only read visibility, text and hints, so nothing in them adds or removes a child and the two forms visit the same views. The cost is a short list per view, which hardly matters for a test driver. Going through children in index order also keeps find's depth-first first match and the order of the collected texts.

In the public texts the whole body sits inside a check for VISIBLE. Once the child loop shrinks, an early return for a view that is not visible reads better and matches how the private overload already begins. For a GONE container holding a label "Price", the present code skips the block and returns an empty list, and the early return gives the same empty list. For a visible container with the labels "A", an empty one and "B", both forms give A and B, since the empty text still fails the length test.

The third repetition is reach. tap refuses a view that is hidden, disabled, or zero in width or height. The row branch in clickText refuses one that is hidden or zero in either direction, but says nothing about enabled. That difference is real behaviour and has to survive: a disabled row still gets its item click today. So the shared check covers only being shown and having a size, and tap keeps its own question about isEnabled beside it.

clickText is the knottiest of these methods. Its loop climbs towards a clickable view, but in the middle it also recognises a row of an AdapterView, checks it, performs the item click, runs for 50 ms and returns; the normal path then taps and runs for 50 ms again after the loop. I would let the loop do nothing but climb, stopping also at a view whose parent is an AdapterView, then choose once between a row tap and an ordinary tap, and finish with a single run(50).

The choice after the loop has to keep the order of the old conditions. Today a clickable view ends the loop before its parent is considered, so a clickable row is tapped directly even inside an AdapterView. The new condition therefore takes the list route only when the view is not clickable and its parent is an AdapterView. A view that is not clickable and whose parent is no View still falls through to tap, as it does now.

Take a label "Lamp" inside a plain layout that is itself a row of a ListView, none of them clickable. Now the first turn finds the layout as parent and climbs, and the second finds the ListView and performs the item click on the row at its position. With the simpler loop, it climbs once, stops at the row because its parent is an AdapterView, and the same performItemClick follows with the same view, position and id 0. If that row is 0 wide and 40 high, both versions throw an AssertionError whose message starts "no finger can tap the row", before any click happens.

Nothing public changes its name, parameters or result. The job tests call AppDriver.find with a menu and a text, read lists through AppDriver.rows, and tap through clickText, and all of that keeps compiling and meaning the same. The new methods can stay private, since they only give names to steps the driver already takes. find also keeps its tolerance of a null root, because callers outside the class use it too.

The existing tests that drive the app through these methods are the natural safety net. If I pin anything down separately, it would be the cases where a careless merge goes wrong: an id and a text present in both a dialog and the screen below must give the dialog's view, a clickable row must be tapped directly while a plain one goes through its list, and a disabled plain row must still take its item click although tap would refuse it. A text list from a row outside any window is worth including as well, since it guards the visibility rule that sets the two text walks apart.

@@ -57,6 +57,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 import app.activity.ActivityStack;
 import app.db.DatabaseManager;
@@ -356,11 +357,7 @@
     }
 
     public <T extends View> T view(int id) {
-        // The dialog on top is searched first, so an id found in both the dialog and the screen
-        // gives the dialog's view.
-        Dialog dialog = dialog();
-        View view = dialog != null ? dialog.findViewById(id) : null;
-        view = view != null ? view : activity().findViewById(id);
+        View view = topmost(window -> window.findViewById(id));
         if (view == null) {
             throw new AssertionError("no view " + activity().getResources().getResourceName(id) + " on screen:\n" + screen());
         }
@@ -381,7 +378,7 @@
     public static void tap(View view) {
         // A view that is hidden, disabled or of zero size fails the test instead of being clicked,
         // as no finger could tap it on a phone.
-        if (!view.isShown() || !view.isEnabled() || view.getWidth() == 0 || view.getHeight() == 0) {
+        if (!inReach(view) || !view.isEnabled()) {
             throw new AssertionError("no finger can tap " + view + " (shown " + view.isShown() + ", enabled "
                     + view.isEnabled() + ", " + view.getWidth() + "x" + view.getHeight() + ")");
         }
@@ -402,9 +399,18 @@
 
     /** The shown view with this text: in the dialog on top, else on the screen; or null. */
     public View findText(String text) {
-        // A text in the dialog on top wins over the same text on the screen below it.
-        View found = dialog() == null ? null : find(dialog().getWindow().getDecorView(), text);
-        return found != null ? found : find(activity().getWindow().getDecorView(), text);
+        return topmost(window -> find(window, text));
+    }
+
+    /**
+     * What the search finds in the window of the dialog on top, else in the screen's own window; null
+     * when neither has it. An id or text that is in both thus gives the dialog's view.
+     */
+    private View topmost(Function<View, View> search) {
+        Dialog dialog = dialog();
+        View found = dialog == null ? null : search.apply(dialog.getWindow().getDecorView());
+        // The screen is searched only when the dialog gives nothing.
+        return found != null ? found : search.apply(activity().getWindow().getDecorView());
     }
 
     /** The shown view below root with this text, or null. */
@@ -419,12 +425,10 @@
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
             return root;
         }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = find(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        for (View child : children(root)) {
+            View found = find(child, text);
+            if (found != null) {
+                return found;
             }
         }
         return null;
@@ -436,23 +440,34 @@
         // NullPointerException on the next line.
         untilShown(text);
         View view = findText(text);
-        // Walks up to the first clickable ancestor; if a step up reaches a view whose parent is an
-        // AdapterView, the row is clicked through that list, as such rows take item clicks.
-        while (!view.isClickable() && view.getParent() instanceof View) {
-            if (view.getParent() instanceof AdapterView) {
-                AdapterView<?> list = (AdapterView<?>) view.getParent();
-                if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0) {
-                    throw new AssertionError("no finger can tap the row " + view);
-                }
-                list.performItemClick(view, list.getPositionForView(view), 0);
-                // Short run so the item click's work runs before the caller continues.
-                run(50);
-                return;
-            }
+        // Walks up to the first clickable view, but no further than a row of an AdapterView: the
+        // list takes the clicks of such rows.
+        while (!view.isClickable() && view.getParent() instanceof View && !(view.getParent() instanceof AdapterView)) {
             view = (View) view.getParent();
         }
-        tap(view);
+        // A row that is clickable itself is tapped like any other view.
+        if (!view.isClickable() && view.getParent() instanceof AdapterView) {
+            tapRow(view);
+        } else {
+            tap(view);
+        }
+        // Short run so the click's work runs before the caller continues.
         run(50);
+    }
+
+    /** Taps a row of an AdapterView as a finger would, as an item click of its list; fails when the row is out of reach. */
+    private static void tapRow(View row) {
+        // Unlike tap, this does not ask whether the row is enabled.
+        if (!inReach(row)) {
+            throw new AssertionError("no finger can tap the row " + row);
+        }
+        AdapterView<?> list = (AdapterView<?>) row.getParent();
+        list.performItemClick(row, list.getPositionForView(row), 0);
+    }
+
+    /** Whether a finger can find the view: it is shown and has a size on screen. */
+    private static boolean inReach(View view) {
+        return view.isShown() && view.getWidth() != 0 && view.getHeight() != 0;
     }
 
     /** The texts a view and those in it show (visible, not empty), in order. */
@@ -460,17 +475,28 @@
         List<String> texts = new ArrayList<>();
         // Visibility is checked on each view itself rather than isShown, so this also works on
         // rows that are not in a window, as rows() builds them.
-        if (view.getVisibility() == View.VISIBLE) {
-            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-                texts.add(((TextView) view).getText().toString());
-            }
-            if (view instanceof ViewGroup) {
-                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                    texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
-                }
-            }
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        for (View child : children(view)) {
+            texts.addAll(texts(child));
         }
         return texts;
+    }
+
+    /** The views directly inside a view, in child order; empty for a view that holds no others. */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
+            }
+        }
+        return children;
     }
 
     /** The row of a list at the position, laid out on screen as scrolling brings it; null when not shown. */
@@ -632,10 +658,8 @@
                 out.append("  [").append(view.getClass().getSimpleName()).append(hint ? " hint] " : "] ").append(shown).append("\n");
             }
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), out);
-            }
+        for (View child : children(view)) {
+            texts(child, out);
         }
     }
 
